A temperature record cannot be handed to another screen or kept across a configuration change as it is. Only the per-product readings inside it can be written to an Android Parcel; the record itself cannot. A caller that wants to pass a whole record in an Intent or a Bundle has to pull it apart or turn it back into JSON. The record should be parcelable as a whole, carrying all its fields, its product readings and its expand/collapse state. A missing product list should still come back missing. Creating records the way Gson and existing code do today must keep working.

The outer class is a plain bean filled by Gson. It has twelve string fields, a list of `DelievryProductDetails`, and one UI-side int, `expand_or_collapse_temp_indicator`. The nested `DelievryProductDetails` already implements `Parcelable`. It writes its three strings in a fixed order and reads them back in that same order through a protected constructor and a `CREATOR`. The outer class implements nothing. A single reading can go into a Bundle, but the record that holds those readings cannot, which is the wrong way round for a screen that lists records.

The gap is plain from the class declaration. `public class TemperatureProductsList {` has no `implements Parcelable`, so `putExtra(String, Parcelable)` or `putParcelable` will not accept an instance. The listing adapter works on whole `TemperatureProductsList` items. It reads the sales office, route, vehicle, date, delivery type, facility, temperature and product details, and it toggles the indicator between 0 and 1. Any detail screen or saved state built from that adapter would want the whole item, and today the only way to move one is to serialise it back to JSON or copy fields by hand.

I will make the outer class parcelable the same way the nested class already does it. It gets a protected constructor taking a `Parcel`, a static `CREATOR`, `describeContents` returning 0, and `writeToParcel`. Following the nested class's pattern keeps the file consistent and puts each read order next to its write order. Another option is to make the class `Serializable`, but that would force `DelievryProductDetails` to become `Serializable` as well. It would also mix two mechanisms in one file and be slower on Android. The Parcelable route reuses what the nested type already offers.

The product list is written with `writeTypedList` and read with `createTypedArrayList(DelievryProductDetails.CREATOR)`. These pair naturally with the nested type's existing `CREATOR`. They also keep a null list null, because `writeTypedList` writes -1 for null and `createTypedArrayList` returns null when it reads -1. That matters because the field's own comment says `productDetails` stays null when the JSON lacks the key. The adapter's temperature branch also tests `getProductDetails() == null || ...isEmpty()`. If null turned into an empty list after a round trip, that branch would still pass, but other code could behave differently. It is better to carry null through exactly, and I will say so in the field comment.

The twelve strings follow the list in declaration order: date, deliveryId, deliveryType, facilityId, facilityName, productId, routeId, vehicleId, routeName, salesOfficeId, salesOfficeName, temperature. Each one uses `writeString`/`readString`, which keep null as null, just as the nested class's comment describes for its own fields. The indicator goes last with `writeInt`/`readInt`. Leaving the indicator out would be defensible since it is UI state. But the adapter treats it as part of the item, and a record sent to another screen or restored after rotation should open in the same expanded or collapsed state. So I carry it.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. That would break any `new TemperatureProductsList()` elsewhere. It would also change how Gson builds instances: without a no-arg constructor Gson falls back to allocating without running field initializers. So I add an explicit empty public no-argument constructor. With it, Gson keeps calling a real constructor, the initializers for `productDetails = null` and `expand_or_collapse_temp_indicator = 0` still run as they do now, and every existing `new` call still compiles.

`Creator` can stay unqualified in the outer `CREATOR` once the class implements `Parcelable`, because the member interface is inherited. The nested class already relies on this. The nested class's own `CREATOR` shadows the outer one inside its body, so its `createFromParcel` still builds `DelievryProductDetails`. From the outer class I refer to the nested one explicitly as `DelievryProductDetails.CREATOR`. Gson skips static fields by default, so the new `CREATOR` will not appear in or be expected from JSON. It carries no `@Expose` either.

None of the getters and setters change, and neither do the `@SerializedName` keys. That includes the `vehicleNumber` key that binds to the `vehicleId` field. The JSON format the server sends is untouched. The parcel layout is new, so nothing stored depends on it yet. It only has to agree with itself inside one process or across a saved instance state, and that is why the constructor comment warns that the read and write orders must move together.

A worked example: take a record with date "2021-03-04", temperature "4", vehicleId "TN01", every other string null, productDetails null, and the indicator at 1 after the user expanded it. Today, passing it to `putExtra` as a Parcelable does not compile, and a caller has to rebuild it from JSON, which loses the indicator when Gson skips fields without `@Expose`, since that field has none. After the change, writing it and reading it back through `CREATOR.createFromParcel` gives date "2021-03-04", temperature "4", vehicleId "TN01", the other strings null, productDetails null and the indicator 1.

A second example: the same record with two product readings, ("P1", "Milk", "3") and ("P2", "Curd", null). The list is written as a count of 2, followed for each reading by a non-null marker and its three strings through the nested `writeToParcel`, with the null temperature of the second reading written as a null string. Reading back gives an `ArrayList` of two `DelievryProductDetails` with the same values. The second reading's temperature is still null, so the adapter's `addItemListUI` loop sees the same items it saw before.

The class-level comment says `DelievryProductDetails` can be written to a Parcel and says nothing of the record itself being parcelable. That becomes incomplete, so I rewrite it to say both the record and its readings are parcelable and that the record carries the indicator too. The `productDetails` field comment gains the note that a null list comes back null from a parcel. The nested class's comments stay accurate as they are.

A test should round-trip a fully populated record through a `Parcel`, with `setDataPosition(0)` before reading, and compare every getter, including `getVehicleId`, `getExpand_or_collapse_temp_indicator` and each product's three fields. A second case should use a record with a null `productDetails` and some null strings, and assert that they stay null rather than becoming empty. A third case should check that an empty product list comes back empty and not null, so that the distinction the field comment describes is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one temperature-check record bound by Gson from the JSON keys named in @SerializedName,
- * plus a nested Parcelable type for the per-product readings inside it. The outer class is a plain
- * bean with getter and setter pairs over the bound fields and one UI-side int.
- * DelievryProductDetails can also be written to and rebuilt from an Android Parcel. Values such as
- * date and temperature stay as the strings received, and nothing here parses or checks them.
+ * plus a nested Parcelable type for the per-product readings inside it. The outer class is a bean
+ * with getter and setter pairs over the bound fields and one UI-side int. Both the record and
+ * DelievryProductDetails can be written to and rebuilt from an Android Parcel, so a whole record,
+ * including its product readings and its expand/collapse indicator, can travel in an Intent or
+ * Bundle. Values such as date and temperature stay as the strings received, and nothing here
+ * parses or checks them.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -15,11 +17,12 @@
 
 import java.util.List;
 
-public class TemperatureProductsList {
+public class TemperatureProductsList implements Parcelable {
 
     /**
      * Stays null when the JSON has no productDetails key, so callers that iterate the list must
-     * check for null first.
+     * check for null first. A null list also comes back null after a round trip through a Parcel,
+     * while an empty list comes back empty.
      */
     @SerializedName("productDetails")
     @Expose
@@ -79,6 +82,50 @@
 
     private int expand_or_collapse_temp_indicator = 0;
 
+    /**
+     * Public no-argument constructor, kept so Gson and existing code can still create empty
+     * records now that a Parcel constructor exists alongside it.
+     */
+    public TemperatureProductsList() {
+    }
+
+    /**
+     * Reads the record in the same order writeToParcel writes it: the product list first, then the
+     * twelve strings from date to temperature, then the indicator. The two methods must change
+     * together, since a field moved in one shifts every later value into the wrong field.
+     */
+    protected TemperatureProductsList(Parcel in) {
+        productDetails = in.createTypedArrayList(DelievryProductDetails.CREATOR);
+        date = in.readString();
+        deliveryId = in.readString();
+        deliveryType = in.readString();
+        facilityId = in.readString();
+        facilityName = in.readString();
+        productId = in.readString();
+        routeId = in.readString();
+        vehicleId = in.readString();
+        routeName = in.readString();
+        salesOfficeId = in.readString();
+        salesOfficeName = in.readString();
+        temperature = in.readString();
+        expand_or_collapse_temp_indicator = in.readInt();
+    }
+
+    /**
+     * Static CREATOR that the Parcelable framework finds by reflection.
+     */
+    public static final Creator<TemperatureProductsList> CREATOR = new Creator<TemperatureProductsList>() {
+        @Override
+        public TemperatureProductsList createFromParcel(Parcel in) {
+            return new TemperatureProductsList(in);
+        }
+
+        @Override
+        public TemperatureProductsList[] newArray(int size) {
+            return new TemperatureProductsList[size];
+        }
+    };
+
 
     /**
      * Returns the indicator as last stored; the class gives no meaning to particular values, so
@@ -194,6 +241,34 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+
+    @Override
+    public int describeContents() {
+        // Zero because the payload is only strings, an int and parcelable readings, with no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null product list is written as a null list and comes back null; each reading is
+        // written through its own writeToParcel.
+        dest.writeTypedList(productDetails);
+        dest.writeString(date);
+        dest.writeString(deliveryId);
+        dest.writeString(deliveryType);
+        dest.writeString(facilityId);
+        dest.writeString(facilityName);
+        dest.writeString(productId);
+        dest.writeString(routeId);
+        dest.writeString(vehicleId);
+        dest.writeString(routeName);
+        dest.writeString(salesOfficeId);
+        dest.writeString(salesOfficeName);
+        dest.writeString(temperature);
+        dest.writeInt(expand_or_collapse_temp_indicator);
     }
 
 
